Hardware keyboard input loses or misplaces accents typed with a dead key. If the next character cannot take the accent, the accent disappears, and a second dead key silently replaces the first. A waiting accent also survives a caret move or other editing command, and a read-only field stores one too, so it can attach to an unrelated character later.

An accent that does not combine should be typed before the character. Followed by a space or by itself, it should be typed once, alone. Running a command or typing on a read-only field should discard it.

The key handler turns a key-down into text in two steps. If the high bit of `unicodeChar` is set, the key is a dead key, and the accent is stored in `combiner.pendingDeadChar` with no text produced. Otherwise the handler takes any stored accent, asks `KeyCharacterMap.getDeadChar` to combine it with the typed character, and commits a single code point. That works for the common pair, but several other sequences lose the accent or apply it in the wrong place.

The first gap is the pair that does not combine. `getDeadChar` returns 0 for it, and the present lines then fall back to `unicodeChar` alone, after `pendingDeadChar` is already cleared. The user has pressed two keys and sees one character. The second gap is in the dead-key branch, which assigns `pendingDeadChar` without looking at its previous value, so an acute followed by a grave keeps only the grave.

The third gap is about lifetime. Nothing in the command branch touches the stored accent. An arrow key has a `unicodeChar` of 0, which counts as a control character, so it skips the commit path and goes to `commandFor`. The command runs, the caret moves, and the accent is still waiting. The next letter then receives an accent that the user typed at another position. The read-only case is similar: the dead-key branch does not check `editable`, so a field that cannot accept text still records an accent, which could surface if the same processor state is later used while editable.

Take an acute accent, which arrives as 0x800000B4 and is stored as 0xB4, followed by x. Today `getDeadChar` gives 0, `codePoint` becomes the code of x, and the field receives "x". With the new lines `combineAccent` sees 0, the typed character is not a space, and the field receives "´x". An acute followed by e gives a nonzero result both before and after, so it still commits "é".

Now take acute, left arrow, e. Today the arrow leaves 0xB4 in `pendingDeadChar`, and e becomes "é" at the new caret position. Afterwards, assuming the key mapping has a command for the arrow, running that command sets `pendingDeadChar` to null, and the e is committed as a plain "e". I prefer discarding the accent to committing it before the command, because a navigation or delete key should not insert text as a side effect.

Backspace deserves a thought, since one could argue that it should only cancel the waiting accent. I let the command run as it does today and drop the accent alongside it. Swallowing the key would make a visible key press appear to do nothing, because this handler displays no pending accent. One rule for every executed command is also easier to predict than a list of exceptions.

The discard belongs inside the `command != 0` condition and not at the start of the command branch. A plain Shift press is also a key-down that produces no text, and it is often needed between the dead key and a capital letter. It probably has no mapping, so `commandFor` gives 0 and the accent must stay. Clearing on every key-down that is not a character would break acute followed by a capital E.

For two dead keys in a row, the handler needs both the old and the new accent, so I read `pending` before the branch. If they differ, the old accent is committed and the new one is stored, which preserves typing order. If they are the same, the accent is committed once and nothing stays pending, because repeating a dead key is a usual way to ask for the accent itself. In both situations the second key now produces text on an editable field, so `commitText` is not null, the event counts as consumed, and it no longer reaches the command branch.

A space after an accent is the other usual way to type the bare accent. Some platform versions probably return the accent from `getDeadChar` for that pair, while others may return 0. If the generic fallback handled the 0, the result would be the accent plus a space, and the behaviour would differ between devices. The explicit space case in `combineAccent` makes the result the accent alone when 0 comes back, and a nonzero result is used as it is.

On a read-only field, a dead key now sets `pendingDeadChar` to null and produces no text, so the event still goes to the command branch as it does today. A printable character there still yields a non-null `commitText`, which the existing `if (editable)` refuses, and the return value remains false. This requires `editable` to be known before the text is built, so its declaration moves up next to `processor`. It is the same read of the same property within one call.

I considered keeping a single `codePoint` and calling `applyCommands` twice, once for the accent and once for the character. That would split one key press into two changes, and perhaps into two undo entries or two value callbacks. `CommitText` already takes a string, so building the complete text first and committing it once is simpler. The code-point conversion goes into a small helper that accepts one or two values and keeps using `appendCodePoint`, so supplementary characters still work. The function's comment also has to change, because a key-down can now commit more than one character.

Tests should pin down the text and the remaining `pendingDeadChar` for each sequence: acute then e, acute then x, acute then space, acute twice, and acute then grave then e, which should give "´è". A further test should run a mapped command between the accent and the letter and expect the plain letter, and another should send an unmapped modifier and expect the accent to survive. For a read-only processor, a dead key should leave `pendingDeadChar` null, and a following letter should return false.

@@ -304,12 +304,15 @@
     }
 
     /**
-     * Returns true only when the event was consumed: a printable key-down is committed as one
-     * character, while other key-downs are mapped to editing commands.
+     * Returns true only when the event was consumed: a printable key-down is committed as text,
+     * while other key-downs are mapped to editing commands. The accent of a dead key is held back
+     * until the next character and is committed in front of it when the two do not combine.
+     * Running a command, or typing on a read-only field, discards a waiting accent.
      */
     private fun processKeyEvent(keyEvent: KeyInputEvent): Boolean {
         val event = keyEvent.nativeEvent
         val processor = receiver as KeyInputProcessor
+        val editable = processor.editable
         // Action 0 is a key-down, and control characters, including a unicodeChar of 0, skip the
         // commit path.
         val commitText: CommitText? =
@@ -318,28 +321,28 @@
                 val unicodeChar = event.unicodeChar
                 // The high bit is KeyCharacterMap's combining-accent flag, and masking it leaves
                 // the accent code point.
-                val codePoint: Int?
+                val pending = combiner.pendingDeadChar
+                val typedText: String?
                 if ((unicodeChar and 0x80000000.toInt()) != 0) {
-                    // Dead key: keep the accent until the next character arrives.
-                    combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                    codePoint = null
+                    val accent = unicodeChar and 0x7fffffff
+                    // Dead key: keep the accent until the next character arrives. The same accent
+                    // typed twice stands for the accent itself, so nothing stays pending then, and
+                    // a read-only field never keeps one.
+                    combiner.pendingDeadChar = if (editable && accent != pending) accent else null
+                    // An accent that was already waiting is committed, not overwritten.
+                    typedText = if (editable && pending != null) codePointsToText(pending) else null
                 } else {
-                    val pending = combiner.pendingDeadChar
-                    if (pending != null) {
-                        combiner.pendingDeadChar = null
-                        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        // getDeadChar returns 0 when the pair does not combine, so the plain
-                        // character is committed and the accent is dropped, while an acute accent
-                        // followed by e yields é.
-                        codePoint = if (deadChar == 0) unicodeChar else deadChar
+                    combiner.pendingDeadChar = null
+                    typedText = if (pending != null) {
+                        combineAccent(pending, unicodeChar)
                     } else {
-                        codePoint = unicodeChar
+                        codePointsToText(unicodeChar)
                     }
                 }
-                // A dead key leaves commitText null, which sends the event to the command branch.
-                if (codePoint != null) {
-                    // appendCodePoint writes two UTF-16 units for a supplementary code point.
-                    CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                // A dead key that commits nothing leaves commitText null, which sends the event to
+                // the command branch.
+                if (typedText != null) {
+                    CommitText(typedText, 1)
                 } else {
                     null
                 }
@@ -347,7 +350,6 @@
                 null
             }
         val selectionCache = processor.selectionCache
-        val editable = processor.editable
         var consumed = false
         if (commitText != null) {
             // A character on a read-only field returns false and is not tried as a command,
@@ -363,6 +365,9 @@
             // Command 0 means no mapping, and commands flagged by modifiesText are skipped on a
             // read-only field.
             if (command != 0 && (!modifiesText(command) || editable)) {
+                // The command may move the caret or change the text, so a waiting accent is
+                // discarded instead of attaching to a character typed somewhere else.
+                processor.deadKeyCombiner.pendingDeadChar = null
                 // handled starts true, CommandExecutor may change it, and its final value is
                 // returned.
                 val handled = Ref.BooleanRef()
@@ -386,4 +391,26 @@
         }
         return consumed
     }
+
+    /**
+     * Returns the text for a character typed after a waiting accent: an acute accent followed by e
+     * gives é, followed by x gives ´x, and followed by a space gives ´ alone.
+     */
+    private fun combineAccent(accent: Int, unicodeChar: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return when {
+            combined != 0 -> codePointsToText(combined)
+            // getDeadChar returns 0 when the pair does not combine. A space then only ends the
+            // accent and is not typed itself.
+            unicodeChar == ' '.code -> codePointsToText(accent)
+            else -> codePointsToText(accent, unicodeChar)
+        }
+    }
+
+    // appendCodePoint writes two UTF-16 units for a supplementary code point.
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        codePoints.forEach { builder.appendCodePoint(it) }
+        return builder.toString()
+    }
 }
